The looping sound wrapper loses track of the values it hands out. A plain getPosition call overwrites the value it tracked before, so updateAll stops refreshing the volume of a sound that is still playing. Dropping the first value through seekTo or stopAll leaves it in place, so updateAll keeps replaying a value that was already stopped. A looping instance can even hand that stopped value back to callers. Each value should stay tracked until it is explicitly dropped, and then be forgotten everywhere. After stopAll, the next request should start clean.

The instance keeps one primary value in lastPosition and any further values in pendingIds. updateAll pushes the current volume through playAt for the primary value and for every pending one. seekTo and stopAll are meant to drop values again. The trouble is that the primary slot is handled carelessly on both the way in and the way out.

On the way in, the non-looping branch of getPosition assigns the fresh player value straight to lastPosition. Suppose getPosition is called twice with offset off and the player returns 3 and then 7. Today lastPosition ends up as 7 and 3 is simply forgotten. Sound 3 is probably still playing, but updateAll only touches 7, so 3 never follows later volume changes. With the new lines, 7 becomes the primary value and 3 moves into pendingIds. updateAll then plays 7 and 3. A failed read, meaning a value of 0 or less, no longer wipes out a good primary value either. getPosition still returns exactly what the player gave, so callers see the same number as before.

On the way out, seekTo deliberately skips lastPosition, and its own comment admits that updateAll keeps using it. Take the same state, with 7 primary and 3 pending. Today seekTo(7) calls player.seekTo(7) but leaves lastPosition at 7, so every following updateAll calls playAt(7, vol) on a value the caller just dropped. With the new lines, dropping the primary value promotes the oldest pending one. lastPosition becomes 3, pendingIds becomes empty, and updateAll only plays 3. If nothing is pending, lastPosition falls back to 0 and loopStarted is cleared.

That reset of loopStarted matters for looping instances. getPosition reads getDurationFor once, sets loopStarted, and from then on returns the cached lastPosition. Suppose getDurationFor returned 4. After seekTo(4), the current code still hands 4 to the next caller, and 4 is a value the player was just told to drop. In the new flow the drop clears both lastPosition and loopStarted, so the next getPosition asks the player for a fresh value. The looping branch also refetches when lastPosition is 0 or less. A failed first read therefore no longer sticks until stopAll, because loopStarted is only set once a positive value arrives.

stopAll clears pendingIds but keeps lastPosition, which its comment also notes. As a result, the next getNextPosition takes the "already have a primary" branch. The new value lands in pendingIds and the stale primary stays behind for updateAll to replay. I reset lastPosition to 0 in stopAll as well. The next request then goes through getPosition and becomes a proper primary value. The player call is the same one the old branch would have made: getDurationFor when looping, getPosition otherwise. So the returned number does not change for SoundPlayer. Only the bookkeeping differs. dispose gets the same reset so a disposed instance no longer reports a live primary value.

I considered simply letting seekTo remove lastPosition by zeroing it and leaving pendingIds alone. That would break the next getNextPosition. With lastPosition at 0, it would fall into getPosition, and the fresh value would become primary while the older pending values stay pending. That part is harmless. But for a looping instance, a zero primary with live pending values would make getPosition fetch a new id even though valid ones exist. Promoting the oldest pending value keeps the invariant simple: if anything is tracked, lastPosition is positive and names one of the tracked values. I chose the oldest because pendingIds is filled in request order and removeIndex(0) keeps that order.

To keep that invariant in one place, I add a small private helper that makes a value primary. If an older positive primary exists and differs from the new value, the helper moves it into pendingIds, unless it is already there. It also removes the new value from pendingIds so it cannot be played twice. A second private helper drops the primary value and performs the promote-or-reset step. getPosition uses the first helper in both branches, and seekTo uses the second.

getNextPosition needs a matching adjustment. It already avoids duplicates within pendingIds, but it would add a value equal to lastPosition. updateAll would then call playAt twice for one sound. It would also add non-positive failure values, and updateAll would feed those to playAt. The new condition records a value only when it is positive, differs from the primary value and is not already pending. The return value stays whatever the player produced, and the loopStarted handling in that branch is untouched.

updateAll now guards the primary call with lastPosition > 0. Before anything has been requested, or right after stopAll, it no longer calls playAt with 0. The pending loop is unchanged, since pendingIds can now only hold positive values.

Edge cases worth thinking through: seekTo with an id that is not tracked at all still just forwards to player.seekTo, as it does today. seekTo with 0 while nothing is tracked does not touch lastPosition because of the positive check. It removes nothing from pendingIds, since no non-positive value can be there. The helper tolerates the player handing back a value that is already pending by moving it to the primary slot instead of tracking it twice. The comments at the top of the class, in getPosition, getNextPosition, seekTo and stopAll all describe the old behaviour, so each one gets rewritten to match.

A test should pin down several sequences against a stub player. Two non-looping getPosition calls should leave both values replayed by updateAll. seekTo on the primary value should promote the pending one, and seekTo on the last remaining value should leave updateAll silent. A looping instance should fetch a fresh value after its only value is dropped. After stopAll, getNextPosition should produce a value that updateAll plays exactly once. A failed read, where the stub returns 0, should not displace a good primary value.

@@ -1,7 +1,8 @@
 /*
- * Wraps one MusicPlayer and tracks the values it hands out: lastPosition from the first request
- * and pendingIds for later ones. updateAll replays each tracked value through playAt at the
- * current SoundManager volume, while stopAll and seekTo drop them again.
+ * Wraps one MusicPlayer and tracks the values it hands out: lastPosition holds the primary one
+ * and pendingIds the others. updateAll replays each tracked value through playAt at the
+ * current SoundManager volume, while stopAll and seekTo drop them again. Dropping the primary
+ * value promotes the oldest pending one; a lastPosition of 0 or less means nothing is tracked.
  */
 package sound;
 
@@ -32,16 +33,23 @@
 
     public long getPosition() {
         if(looping) {
-            // A looping instance reads from the player only once until stopAll clears loopStarted;
-            // later calls return the cached value.
-            if(!loopStarted) {
-                lastPosition = player.getDurationFor(SoundManager.volume);
-                loopStarted = true;
+            // A looping instance reads from the player only once until its primary value is dropped
+            // by seekTo or stopAll; later calls return the cached value.
+            if(!loopStarted || lastPosition <= 0) {
+                long pos = player.getDurationFor(SoundManager.volume);
+                if(pos > 0) {
+                    makePrimary(pos);
+                    loopStarted = true;
+                }
+                return pos;
             }
+            return lastPosition;
         }
-        else
-            lastPosition = player.getPosition(SoundManager.volume);
-        return lastPosition;
+        // A fresh value becomes primary; the previous primary stays tracked in pendingIds.
+        long pos = player.getPosition(SoundManager.volume);
+        if(pos > 0)
+            makePrimary(pos);
+        return pos;
     }
 
     /**
@@ -49,7 +57,7 @@
      */
     public long getNextPosition() {
         // Once lastPosition is set, each call fetches a fresh value and records it in pendingIds
-        // without duplicates, leaving lastPosition unchanged.
+        // unless it failed or is already tracked, leaving lastPosition unchanged.
         if(lastPosition > 0) {
             long pos;
             if(looping) {
@@ -58,7 +66,7 @@
             }
             else
                 pos = player.getPosition(SoundManager.volume);
-            if(!pendingIds.contains(pos, false))
+            if(pos > 0 && pos != lastPosition && !pendingIds.contains(pos, false))
                 pendingIds.add(pos);
             return pos;
         }
@@ -67,15 +75,18 @@
     }
 
     public void seekTo(long id) {
-        // lastPosition is never removed here, so updateAll keeps using it.
-        if(lastPosition != id)
+        // Dropping the primary value promotes the oldest pending one, so updateAll stops replaying it.
+        if(lastPosition > 0 && lastPosition == id)
+            dropPrimary();
+        else
             pendingIds.removeValue(id, false);
         player.seekTo(id);
     }
 
     public void updateAll() {
         float vol = SoundManager.volume;
-        player.playAt(lastPosition, vol);
+        if(lastPosition > 0)
+            player.playAt(lastPosition, vol);
         for(Long pos:pendingIds) {
             player.playAt(pos, vol);
 
@@ -86,15 +97,35 @@
     public void dispose() {
         player.dispose();
         pendingIds.clear();
+        lastPosition = 0;
+        loopStarted = false;
 
     }
 
     public void stopAll() {
-        if(loopStarted)
+        loopStarted = false;
+        player.stop();
+        // Every tracked value is dropped, so the next request starts a fresh primary value.
+        lastPosition = 0;
+        pendingIds.clear();
+    }
+
+    // Makes pos the primary value; a previous primary value stays tracked in pendingIds.
+    private void makePrimary(long pos) {
+        if(lastPosition > 0 && lastPosition != pos && !pendingIds.contains(lastPosition, false))
+            pendingIds.add(lastPosition);
+        pendingIds.removeValue(pos, false);
+        lastPosition = pos;
+    }
+
+    // Drops the primary value, promoting the oldest pending one or clearing the slot.
+    private void dropPrimary() {
+        if(pendingIds.size > 0)
+            lastPosition = pendingIds.removeIndex(0);
+        else {
+            lastPosition = 0;
             loopStarted = false;
-        player.stop();
-        // lastPosition is kept, so the next getNextPosition still takes the fresh-value branch.
-        pendingIds.clear();
+        }
     }
 
     public void pause() {
